The bottom edit bar is harder to read than it should be. Whether the cut row shows for the guest account is decided by an if/else that looks up the user name from the settings singleton twice and sets visibility on two branches. The constructor sits at the very end of the class, away from the fields it fills. The getters are in a different order from the fields. The guest rule should read as one clear statement and the class should read in construction order. Behaviour for callers must stay exactly as it is.

Today `initView` looks up the six views and then decides whether the cut row is shown. It calls `SingletonSetting.getInstance().getUserName()` twice: once to test for null and once to compare with "guest". It then calls `llCut.setVisibility` in each of two branches, GONE for a guest and VISIBLE otherwise. A two-line comment above the `if` explains that the null check has to come first, and that comment exists only because the comparison is written from the user-name side.

Writing the comparison from the literal side, as `"guest".equals(...)`, removes the reason for the null check. It needs only one call to the singleton, and the whole branch becomes a single `setVisibility` with a conditional. I want to give the rule a name, so I will move it into a small private static helper, `isGuestUser`. Then `initView` says what it means, and the "who is a guest" question lives in one place if it ever grows. The helper is private, so nothing outside the class can start depending on it.

I looked at other ways to simplify this. I could keep the if/else and just cache the user name in a local variable. That removes the repeated singleton call but keeps two `setVisibility` lines and the comment about ordering. Declaring a local also commits me to the exact return type of `getUserName`. It is probably a String, since `.equals("guest")` is called on it, but passing the call straight into `"guest".equals` works whatever the declared type is. The helper needs no local at all.

Here is what the two versions give. With a user name of "guest", the old condition evaluates true and the new helper returns true, so the cut row becomes GONE in both. With a null user name, the old code stops at the `!= null` test and takes the else branch (VISIBLE). The new code gets false from `"guest".equals(null)` and also sets VISIBLE. A name like "Guest" or "admin" is not equal under either version, so the row stays VISIBLE. The comment I keep above the new line says only what is still true: the exact name "guest" hides the row, and a missing name leaves it visible.

The rest of this tidy-up is about the order in which the class reads. The constructor is the last member, after every getter and setter, with a comment saying `initView` runs right after `super`. I will move it directly under the field declarations, unchanged in signature and body, and keep its comment. Someone reading from the top then sees the fields, then how they are filled, then `initView` itself. Because only its position changes, the construction call the adapter makes still compiles and still runs `initView` at the same point. That call passes the bottom view, MATCH_PARENT width and a dip-converted height.

The getters will follow the field order too: download, share, delete, more, then cut and the more-icon getter. At present `getLlCut` and `getIvMore` come first, straight after `initView`. I will move them after `getLlMore`, which also leaves room for the new helper directly after `initView`. On the way I will collapse the stray double blank line between `getLlDownload` and `getLlShare` to a single one, like the rest of the file.

Every public name stays as it is. The adapter fetches the download, share, delete and cut rows through their getters and the icon through `getIvMore`, and it attaches the more listener through `setMoreListener`. All of those keep their signatures and still return the same view objects. `initView` is package-visible, so other classes in the package might call it. I am keeping its name, visibility and parameter, and calling it again still re-evaluates the guest rule and resets visibility as before. The class comment at the top says the constructor binds the views through `initView`, and that remains accurate.

Edge cases are few. The singleton itself could in principle return null from `getInstance`. Both versions would throw in that case, so I am neither introducing nor removing that behaviour. The visibility is still decided once, when the popup is built or `initView` is re-run. It is not re-checked when the popup shows. That is the existing behaviour, and I am keeping it deliberately rather than slipping a behaviour change into a cleanup.

A test for this should pin down the three cases above. Build the popup over an inflated layout with each of these settings: user name "guest", user name null, and some other name. Assert that `getLlCut().getVisibility()` is GONE, VISIBLE and VISIBLE respectively. It would also be worth checking that a listener set through `setCutListener` lands on the same view `getLlCut` returns, which shows the reordering did not change what the getters hand out.

Nothing else in the file needs to change. The five listener setters already follow one pattern and each replaces the row's previous listener, as their comment says. The lookups in `initView` are straightforward `findViewById` calls. I am leaving both alone, so this stays a readability change with no effect on callers.

@@ -23,6 +23,12 @@
     private LinearLayout llCut;
     private ImageView ivMore;
 
+    public FileEditBottomPopwindow(View contentView, int width, int height) {
+        super(contentView, width, height);
+        // initView runs right after super so the fields are set before any setter can be called.
+        initView(contentView);
+    }
+
     /**
      * 初始化视图
      */
@@ -33,27 +39,21 @@
         llMore = rootView.findViewById(R.id.ll_more);
         ivMore = rootView.findViewById(R.id.iv_more);
         llCut = rootView.findViewById(R.id.ll_cut);
-        // The null check comes first so a missing user name leaves the cut row visible instead of
-        // throwing; only the exact name "guest" hides it.
-        if (SingletonSetting.getInstance().getUserName() != null && SingletonSetting.getInstance().getUserName().equals("guest") ) {
-            llCut.setVisibility(View.GONE);
-        }else {
-            llCut.setVisibility(View.VISIBLE);
-        }
+        // Only the exact name "guest" hides the cut row; a missing user name leaves it visible.
+        llCut.setVisibility(isGuestUser() ? View.GONE : View.VISIBLE);
     }
 
-    public LinearLayout getLlCut() {
-        return llCut;
-    }
-
-    public ImageView getIvMore() {
-        return ivMore;
+    /**
+     * Whether the signed-in account is the guest account. Comparing from the literal side keeps a
+     * missing user name from throwing.
+     */
+    private static boolean isGuestUser() {
+        return "guest".equals(SingletonSetting.getInstance().getUserName());
     }
 
     public LinearLayout getLlDownload() {
         return llDownload;
     }
-
 
     public LinearLayout getLlShare() {
         return llShare;
@@ -65,6 +65,14 @@
 
     public LinearLayout getLlMore() {
         return llMore;
+    }
+
+    public LinearLayout getLlCut() {
+        return llCut;
+    }
+
+    public ImageView getIvMore() {
+        return ivMore;
     }
 
     /**
@@ -90,11 +98,4 @@
         llCut.setOnClickListener(listener);
     }
 
-    public FileEditBottomPopwindow(View contentView, int width, int height) {
-        super(contentView, width, height);
-        // initView runs right after super so the fields are set before any setter can be called.
-        initView(contentView);
-    }
-
-
 }
